The customer address list gives no feedback beyond its rows. While the detail request is in flight, after a reply with no addresses, and after a failed request, the user sees the same blank screen. After a failure the only way to try again is to leave the screen and come back.

The list should show a short message when it has no rows: that it is loading, that the customer has no addresses, or that loading failed. In the failed case, tapping the message should send the request again. Rows already shown from an earlier successful load should stay as they are.

Today `onCreate` builds the list through `initView`, reads `customerId` from the intent and calls `setCrmCusDeatail` once. Both callbacks of that request end in `onsuccess`. The error path passes `null`, and `onsuccess` only touches the adapter when the model is non-null and `isVaild()` holds. A failed first load therefore leaves an empty `ListView` on screen. A reply whose model is invalid does the same. A valid reply with an empty `crmOrganCustomerAddr` probably also ends with an empty adapter. All three cases look exactly like the moment before the reply arrives. Nothing offers a second attempt, because `setCrmCusDeatail` is only reached from `onCreate`.

The natural fit is `ListView`'s own empty view. The list hides itself and shows that view whenever its adapter reports no items. This covers the loading, empty and failed cases with one widget. The only thing that differs between them is the text, and the screen decides that from state it already has. The alternative would be a toast on error, which disappears and still leaves no way to retry. Another option would be a separate status bar above the list, which would need layout work that this screen does not otherwise need. With the empty view, a failure that happens while rows are already shown keeps those rows, which matches what the `onError` comment promises.

The layout has no empty view today, and I don't want this feature to depend on a resource change. So I create a `TextView` in code, centred with `Gravity.CENTER`. I insert it into the list's parent directly after the list, with match-parent layout params, and hand it to `listview.setEmptyView`. `setEmptyView` runs its own visibility check, so it works even though the adapter is already set. The parent is a `ViewGroup` in any real layout. In a vertical linear parent the list becomes `GONE` while empty, so the text gets the space. In a relative or frame parent the text overlays the same area. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The state is two booleans. `loading` is set at the start of `setCrmCusDeatail` and cleared at the top of `onsuccess`. `loadFailed` is cleared when a request starts and set in `onsuccess` whenever the model is null or invalid. I treat an invalid model as a failure rather than as "no addresses", because the screen cannot tell whether the server simply refused to answer, and a retry is harmless. Only a valid model produces the "暂无地址信息" text. Keeping `loadFailed` separate from the text means the click handler never has to compare strings.

The retry goes through `onClick`, which the activity already implements for the back icon. The empty view gets `this` as its click listener. It has no id, so its clicks land in the `default` branch of the existing switch, which currently does nothing. There I check that the view is `emptyView`, that `loadFailed` is set and that no request is in flight, and only then call `setCrmCusDeatail` again. The `left_text` case stays untouched, so the back behaviour is the same. The `!loading` check is redundant here: the first tap clears `loadFailed`, so a quick double tap after a failure already posts only one request.

`setCrmCusDeatail` sets the text to "正在加载..." before building the parameters. That means `initView` must already have created `emptyView`. The existing ordering comment in `onCreate` already requires `initView` to run before the request, so no reordering is needed. The request itself is unchanged: same URL constant, same `getParams_2()` map, same `customerId` parameter, still sent even when the extra is missing. A retry reuses the field, so it sends exactly what the first attempt sent.

Take a customer whose request fails on open. Today the screen is blank indefinitely. With the new code, the user first sees "正在加载..." while the request runs. After the error, `onsuccess(null)` sets `loadFailed` and the text becomes "加载失败，点击重试". A tap starts the request again and shows "正在加载..." until the reply. If the second attempt returns a valid model with two addresses, the adapter is cleared and given those two entries. The list then reappears and the empty view hides.

Now take a valid reply whose `crmOrganCustomerAddr` is empty. Today the result is a blank list. Now the text reads "暂无地址信息" and tapping it does nothing, because `loadFailed` is false. If a later reply is invalid while rows from a valid one are still shown, the rows stay and the empty view stays hidden. `loadFailed` becomes true, but nobody can see the retry prompt until the list is empty. In this screen that cannot happen without a new valid reply, which resets the flag. This all relies on the adapter's `clear` and `addData` notifying observers. They probably call `notifyDataSetChanged`, since the list already refreshes on replies today, but that is worth checking.

One more case needs care. If the activity is finishing when the reply arrives, `onsuccess` only sets a text and two fields on views that still exist. That adds no new risk beyond what the adapter calls already carry. The caller in the pool detail fragment starts this screen with an intent and nothing else. It is unaffected, because the launch contract and the `customerId` extra are unchanged.

A test should pin down five things. The empty view reads "正在加载..." right after `onCreate`. An `onError` turns it into the retry text and marks it clickable for a retry. A click during loading sends no second request. A valid reply with an empty address list shows "暂无地址信息" and ignores clicks. A valid reply with entries hides the empty view and shows exactly those entries, replacing earlier ones rather than appending.

@@ -7,8 +7,11 @@
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -26,6 +29,13 @@
 public class CrmCustPoolCusAddressListActivity extends BaseActivity implements View.OnClickListener {
     private String customerId;
     private CrmCustPoolCusAddressListAdapter allAddressAdapter;
+    // Shown by the list in place of rows whenever the adapter is empty.
+    private TextView emptyView;
+    // Set when the last request failed or returned an invalid model; only then does a tap on the
+    // empty view send the request again.
+    private boolean loadFailed;
+    // Set while a request is in flight, so repeated taps do not post duplicate requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         allAddressAdapter = new CrmCustPoolCusAddressListAdapter(this);
         listview.setAdapter(allAddressAdapter);
+
+        // The list shows this text instead of rows whenever the adapter is empty: a loading hint,
+        // a "no addresses" hint, or a retry prompt after a failed request.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,11 +79,20 @@
                 finish();
                 break;
             default:
+                // Only a failed load can be retried from the empty view; a tap while loading or
+                // after an empty but successful reply does nothing.
+                if (view == emptyView && loadFailed && !loading) {
+                    setCrmCusDeatail();
+                }
                 break;
         }
     }
 
     private void setCrmCusDeatail() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载...");
+
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("customerId", customerId);
 
@@ -84,11 +113,19 @@
     }
 
     private void onsuccess(DanweiItemModel model) {
+        loading = false;
         if (model != null && model.isVaild()) {
+            loadFailed = false;
+            emptyView.setText("暂无地址信息");
             // Clearing before adding makes each valid reply replace the shown addresses rather
             // than append to them.
             allAddressAdapter.clear();
             allAddressAdapter.addData(model.crmOrganCustomerAddr);
+        } else {
+            // Rows from an earlier valid reply stay visible; the retry prompt only shows while
+            // the list is empty.
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
